The memory screen tests mostly look only at the end state, so some would pass even if the tapped control did nothing. A moved fact is never shown to have been outside its new category, a disconnected integration is never shown to lose its "ON" mark, and revoking is tried only with a single link, so deleting every link would go unnoticed. Make the fact, integration and link tests prove that the action caused the change. Also cover clearing the fact search, and revoking one of two links while the other survives. Keep all existing checks.

The tests for facts, integrations and links share one weakness: they act, then look at where things ended up. An end state is evidence for an action only if the state before it was different. In the fact, integration and link tests that earlier state is mostly assumed, so I want each of them to establish it.

The fact test is the clearest case. It finishes by checking that "Любит кофе без сахара" is in the server's answer for category=people. If the seeded data ever put that fact under people, or if the server ignored the category parameter and returned everything, the check would hold without any move. Reading the same query before the screen opens closes both gaps. Suppose the server ignores the parameter: today the final assertTrue passes, whereas with the earlier read the test stops at once, because the fact is already in the answer.

The same test types "кофе" and relies on the other fact disappearing, as its comment says. A wait for absence is satisfied immediately if the text was never displayed. Waiting for "По утрам бегает в парке" before typing makes the later absence mean that the search removed it. This wait belongs after "Память обновлена", since that note marks the end of the screen's load.

Clearing the search deserves its own test. Narrowing is only half of what a search field does, and a list that stays narrowed after the text is removed would hide facts from the user. The new test waits for both facts, types "кофе", waits for the running fact to go, checks that the coffee fact is still there, then clears the field and waits for the running fact to return. I keep it apart from the move test so that a failure points at the search and not at the saving. It uses the first node with a set-text action, exactly as the move test does.

The integration test connects, waits for "ON", disconnects and waits for "позже". The word "позже" probably also appears for an integration that is not connected, and nothing in the test rules out that it is on screen throughout. If "Отключить" did nothing while "позже" was displayed elsewhere, the present test would pass. I therefore require "ON" to be absent before connecting and wait for it to disappear after disconnecting. Waiting for "Подключить" first matters, because an absence check on a section that has not loaded yet would say nothing. This assumes that no other integration starts out as "ON"; if one did, the existing wait for "ON" would already be meaningless, so a failure there would be useful.

For links, the present test shares one session, revokes the link and expects zero links at the server. Zero is also the count if the share request never produced a link, although in that case the tap on the delete button would most likely fail first. More important, the confirmation question is only waited for. If tapping the delete button revoked the link straight away and the dialog were decoration, the test would still reach zero. Reading the server while "Отозвать общую ссылку?" is open, and expecting one link, pins down that the confirmation really guards the action.

A single link also cannot distinguish revoking this link from revoking all of them. With one link both give a count of 0. With two links, a correct revocation leaves 1 and a mistaken one that clears everything leaves 0, so a second test with two shared sessions separates the two. It checks the screen as well as the server, because a list that kept showing both buttons, or dropped both, would be wrong too.

Setting up two links needs the send-and-share sequence twice, so I move it into a helper that takes any number of messages. The current code uses single() to insist that exactly one session exists. I keep that strictness by comparing the number of sessions with the number of messages: one message requires one session, two messages require two. That also states the assumption that a message sent without a session id starts a new session. The existing setup already relies on this for the first message; for the second it is probably so, and the count fails plainly if it is not. The helper then confirms that the server holds one link per message.

With two links on screen there are two nodes tagged deleteSharedLinkBtn, and I am not sure that tapTag copes with more than one match. For the new test I therefore query all nodes with that tag, wait until there are two, and click the first after scrolling to it, as openMemorySection already does for a section title. Which of the two links comes first does not matter, since the test asserts only how many remain. The single-link test keeps using tapTag.

I considered one generic helper that takes a before check, an action and an after check. The checks are too different for that, with some reading the server and some reading the screen, so it would hide the steps that make these tests readable. Small helpers for the repeated server reads are enough: one for the people category and one for the shared links.

The header comment describes the revoked-link setup as producing exactly one link. That is no longer the whole story with two link tests, so it has to describe one link per message, and it is also the right place to state the rule that a changing test checks where it starts. No existing check is dropped, and the new cases use the same endpoints and on-screen texts that the current tests use. Only two more Compose test functions need importing, one to match a test tag and one to clear text.

@@ -2,15 +2,18 @@
  * Each test drives the whole app through the AppUnderTest rule on a fixed phone-sized screen.
  * openMemorySection signs in, launches, opens the "Ещё" tab and the memory screen, then scrolls to
  * and taps one section title. The tests then act on screen, and where the result is kept on the
- * server they read it back through app.backend. The revoked-link test first sends a message and
- * shares its session through the backend, so the links section has exactly one link to revoke.
+ * server they read it back through app.backend. Tests that change something also check the state
+ * they start from, so that a result which was there all along cannot pass for the change. The link
+ * tests first send messages and share their sessions through the backend, one link per message.
  */
 package com.fentatro.app.ui.memory
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.fentatro.app.AppUnderTest
 import com.google.gson.JsonParser
@@ -43,10 +46,26 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheOtherFactsBack() {
+        openMemorySection("Факты")
+        app.waitForText("Любит кофе без сахара")
+        app.waitForText("По утрам бегает в парке")
+
+        app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("кофе")
+        app.waitUntil { app.texts("По утрам бегает в парке").fetchSemanticsNodes().isEmpty() }
+        app.waitForText("Любит кофе без сахара")
+
+        app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
+        app.waitForText("По утрам бегает в парке")
+    }
+
+    @Test
     fun aFactIsMovedToAnotherCategory() {
+        assertTrue("Любит кофе без сахара" !in peopleFacts())
         openMemorySection("Факты")
         // The screen's load ends with its own note, which would replace the note of the save.
         app.waitForText("Память обновлена")
+        app.waitForText("По утрам бегает в парке")
         // Typing "кофе" into the first text field narrows the list; the wait below confirms the
         // other fact is gone before the edit button is tapped.
         app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("кофе")
@@ -57,33 +76,49 @@
 
         app.waitForText("Изменения сохранены")
         // Checked at the server: the fact is now returned under the people category.
-        assertTrue("Любит кофе без сахара" in app.backend("GET", "/api/memory/facts?category=people"))
+        assertTrue("Любит кофе без сахара" in peopleFacts())
     }
 
     @Test
     fun integrationIsConnectedAndDisconnected() {
         openMemorySection("Подключения")
+        // The section must have loaded before the missing mark says anything.
+        app.waitForText("Подключить")
+        assertTrue(app.texts("ON").fetchSemanticsNodes().isEmpty())
         app.tapText("Подключить")
         app.waitForText("ON")
         app.tapText("Отключить")
         app.waitForText("позже")
+        app.waitUntil { app.texts("ON").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun revokedLinkIsGoneAtTheServer() {
-        app.backend("POST", "/api/chat/send", """{"message":"Расскажи про малину"}""")
-        // single() fails the test unless exactly one session exists, the one the message above
-        // created.
-        val sessionId = JsonParser.parseString(app.backend("GET", "/api/sessions"))
-            .asJsonObject["sessions"].asJsonArray.single().asJsonObject["id"].asString
-        app.backend("POST", "/api/chat/sessions/$sessionId/share", "{}")
+        shareSessions("Расскажи про малину")
 
         openMemorySection("Ссылки")
         app.tapTag("deleteSharedLinkBtn")
         app.waitForText("Отозвать общую ссылку?")
+        // Nothing may be revoked before the question is answered.
+        assertEquals(1, sharedLinks().size())
         app.tapText("Отозвать")
         app.waitForText("Ссылка отозвана")
-        assertEquals(0, JsonParser.parseString(app.backend("GET", "/api/chat/shared-links")).asJsonObject["links"].asJsonArray.size())
+        assertEquals(0, sharedLinks().size())
+    }
+
+    @Test
+    fun revokingOneLinkLeavesTheOther() {
+        shareSessions("Расскажи про малину", "Расскажи про клубнику")
+
+        openMemorySection("Ссылки")
+        app.waitUntil { revokeButtons().fetchSemanticsNodes().size == 2 }
+        revokeButtons().onFirst().performScrollTo().performClick()
+        app.waitForText("Отозвать общую ссылку?")
+        app.tapText("Отозвать")
+        app.waitForText("Ссылка отозвана")
+        // The other link keeps its button on screen and its entry at the server.
+        app.waitUntil { revokeButtons().fetchSemanticsNodes().size == 1 }
+        assertEquals(1, sharedLinks().size())
     }
 
     private fun openMemorySection(title: String) {
@@ -96,4 +131,25 @@
         // of the screen.
         app.texts(title).onFirst().performScrollTo().performClick()
     }
+
+    private fun peopleFacts() = app.backend("GET", "/api/memory/facts?category=people")
+
+    private fun sharedLinks() =
+        JsonParser.parseString(app.backend("GET", "/api/chat/shared-links")).asJsonObject["links"].asJsonArray
+
+    private fun revokeButtons() = app.compose.onAllNodes(hasTestTag("deleteSharedLinkBtn"))
+
+    private fun shareSessions(vararg messages: String) {
+        for (message in messages) {
+            app.backend("POST", "/api/chat/send", """{"message":"$message"}""")
+        }
+        val sessions = JsonParser.parseString(app.backend("GET", "/api/sessions")).asJsonObject["sessions"].asJsonArray
+        // Only the sessions created by the messages above may exist, one for each message.
+        assertEquals(messages.size, sessions.size())
+        for (session in sessions) {
+            val sessionId = session.asJsonObject["id"].asString
+            app.backend("POST", "/api/chat/sessions/$sessionId/share", "{}")
+        }
+        assertEquals(messages.size, sharedLinks().size())
+    }
 }
